Picking an empty value on the fee screen should work as a way to clear that selection. Today the field goes blank, yet fee details are still requested if the other field is filled, so the user gets fees for a choice they just removed.

onStringResult writes the picked string into the view for its mode and then tests only the opposite view. The header says the request goes out once both views are filled, but the condition never looks at the view that was just written. An empty string therefore blanks one field and still passes the check whenever the other one has text. The request is built from the activity's current semester number and session id, not from the displayed text, so it probably goes out with the item chosen before the clearing.

Take mode 0 with emptyView holding "2023-24". A pick of "Semester 3" sets countView, finds a length of 7 in emptyView and fetches, which is right. A pick of "" leaves countView blank, finds the same 7 and fetches as well. With both views tested, the first pick still fetches, while the second finds length 0 in countView and stops after the text is cleared. The default mode has the same hole with the views swapped, so it needs the same condition.

I considered testing the incoming string instead. Reading the views after setText is closer to how the check already works, and it covers a null pick too, because setText(null) leaves a text view empty and no separate branch is needed. Both views come from the same binding, so a local in each case keeps the condition readable. The header sentence about checking the opposite view stops being true, and so do the comments above the two conditions, so they need rewording.

Clearing only suppresses the request; fee details already on screen probably stay until the next fetch, and whether the activity should blank them is a separate question. A test should pin down, for each mode, that an empty pick with the other view filled blanks its own view and fetches nothing, that a following non-empty pick fetches once, and that replacing one non-empty value with another still fetches.

@@ -1,8 +1,9 @@
 /*
  * Receives a picked string, writes it into one of two text views, and requests fee details once
- * both are filled. Mode 0 fills countView and any other mode fills emptyView. Each path checks the
- * opposite view, so the fetch fires on whichever selection completes the pair and again on every
- * later change. The request uses the activity's current semester number and session id, converted
+ * both are filled. Mode 0 fills countView and any other mode fills emptyView. An empty pick clears
+ * the view it targets and requests nothing. Each path checks both views after writing, so the fetch
+ * fires on whichever selection completes the pair and again on every later change that leaves both
+ * filled. The request uses the activity's current semester number and session id, converted
  * to strings.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -33,9 +34,10 @@
             case 0: {
                 FeeMasterActivity.getBinding(activity).countView.setText(it);
                 BaseViewModel viewModel = null;
-                // Text already in emptyView means the other selection was made earlier, so both
-                // inputs for the request are present.
-                if (((ActivityFeeMasterBinding) activity.binding).emptyView.getText().length() > 0) {
+                ActivityFeeMasterBinding binding = (ActivityFeeMasterBinding) activity.binding;
+                // An empty pick only clears countView. Text in both views means the other selection
+                // was made earlier, so both inputs for the request are present.
+                if (binding.countView.getText().length() > 0 && binding.emptyView.getText().length() > 0) {
                     BaseViewModel currentViewModel = activity.viewModel;
                     if (currentViewModel != null) {
                         viewModel = currentViewModel;
@@ -48,8 +50,10 @@
             default: {
                 FeeMasterActivity.getBinding(activity).emptyView.setText(it);
                 BaseViewModel viewModel = null;
-                // Mirrors the mode 0 check: countView must hold text before the fetch.
-                if (((ActivityFeeMasterBinding) activity.binding).countView.getText().length() > 0) {
+                ActivityFeeMasterBinding binding = (ActivityFeeMasterBinding) activity.binding;
+                // Mirrors the mode 0 check: an empty pick only clears emptyView, and both views must
+                // hold text before the fetch.
+                if (binding.emptyView.getText().length() > 0 && binding.countView.getText().length() > 0) {
                     BaseViewModel currentViewModel = activity.viewModel;
                     if (currentViewModel != null) {
                         viewModel = currentViewModel;
